Callers that need to tell a ringtone from a wallpaper have to compare the raw type field against the bare numbers 1 and 2, which only the class comment explains. I want named values and a direct way to ask which kind an entry is.

The class documents that type 1 is a ringtone and type 2 is a wallpaper, but the only access to this is `getType()` and `setType(int)`, which pass a plain int. Any caller that branches on the kind has to write `getType() == 1` or `== 2` and rely on the comment for what those numbers mean. The favorites DAO, for example, reads `info.getType()` into a local, probably to branch on it. A wrong literal in any of those places would compile without complaint.

I will add two public constants, `TYPE_RINGTONE = 1` and `TYPE_WALLPAPER = 2`, at the top of the class. I will also add `isRingtone()` and `isWallpaper()` next to the type accessors. I am keeping the field as an int rather than turning it into an enum. The `@Column(name = "type")` mapping stores an int, and `writeToParcel` and the Parcel constructor use `writeInt`/`readInt` for it. Changing its type would alter the stored and parcelled format that saved rows and in-flight intents depend on. Int constants leave both formats exactly as they are, and `getType`/`setType` keep their signatures, so every existing caller still compiles and behaves the same.

The helpers do not validate anything. A freshly constructed object holds type 0, and for 0 both `isRingtone()` and `isWallpaper()` return false. That is the honest answer, and it is better than defaulting to one kind. The same holds for any other unexpected number coming from the database or the server. I say this in the method comment so nobody treats `!isRingtone()` as meaning wallpaper. Nothing else in the file has to change.

Examples: after `setType(1)`, `isRingtone()` is true and `isWallpaper()` is false. After `setType(2)`, it is the reverse. On a new `RingtonesInfo()` both are false. Today these answers are only reachable by comparing `getType()` to literals. A test should pin these three cases. It should also check that an object written to a Parcel and read back through `CREATOR` still reports the same kind, which confirms the wire format is untouched.

@@ -20,6 +20,11 @@
  */
 @Table(name = "ringtones_info")
 public class RingtonesInfo implements Parcelable {
+
+    /** Value of type for a ringtone. */
+    public static final int TYPE_RINGTONE = 1;
+    /** Value of type for a wallpaper. */
+    public static final int TYPE_WALLPAPER = 2;
 
     /**
      * A new object holds 0, the int default; autoGen leaves the value to the database on insert.
@@ -156,6 +161,21 @@
         this.type = type;
     }
 
+    /**
+     * True when this entry is a ringtone. For any type other than TYPE_RINGTONE and
+     * TYPE_WALLPAPER, including the 0 of a new object, this and isWallpaper both return false.
+     */
+    public boolean isRingtone() {
+        return type == TYPE_RINGTONE;
+    }
+
+    /**
+     * True when this entry is a wallpaper.
+     */
+    public boolean isWallpaper() {
+        return type == TYPE_WALLPAPER;
+    }
+
     public String getName() {
         return name;
     }
